When resources are read from the assets manifest and the resource update service then cannot be started, the read fails with "Could not parse dynamic resources manifest from assets.", although the manifest was parsed correctly. The next read for the same device state succeeds, but the database rebuild is never asked for again while that state lasts. A refused service start should not cost the caller its resources: the read should return the values from assets, log the refusal, and keep asking on later reads until the request is accepted. Genuine manifest failures must still be reported as they are today.

The assets branch does two different jobs inside one try block. It reads the manifest and scores the variations, which produces the map the caller wants, and then it asks ResourceUpdateService to rebuild the database, which is follow-up work. The catch clause takes any Exception from either job and rethrows it with a message about parsing the manifest. So a startService failure is reported as a parse failure, and the map that has just been built is not returned.

The second half of the problem is the order of the assignments. currentResources and previousState are both set before startService is called. When the start throws, that state is already recorded as handled. The next call finds the current device state equal to previousState and returns the cached map straight away, without coming near the code that requests the update. The comment above the manifest read says that a failure leaves previousState unchanged so the next call tries again, and that holds for reading and scoring but not for the service request.

The failure is realistic on Android. Context.startService can throw an IllegalStateException when the app is in the background on platform versions that restrict background services, and a SecurityException when the caller may not start the service. The first depends on the moment of the call, so a later attempt can well succeed. That makes it worth remembering that a request is owed, where merely swallowing the exception would hide the error and still leave the database unbuilt.

Take a stored version of "1.0", an installed version of "1.1" and a device state S that differs from previousState. Today the manifest is parsed, both fields are filled for S, the version condition is true and startService throws; the caller gets the RuntimeException about the manifest. A second call with S returns the assets map and requests nothing. With the new lines the first call returns the assets map and leaves updatePending true. The second call takes the equal-state branch, tries the start again, and clears the flag if it is accepted.

The simplest alternative is to assign previousState only after startService has succeeded. That would bring the retry back, but the caller would still get an exception in place of a usable map, and every retry would parse and score the whole manifest again just to send an intent. Keeping the two jobs apart is better: the try block covers only reading and scoring, so its message becomes accurate, and the request moves to a small private method that handles its own failure.

A boolean field is enough to carry the debt between calls. In the assets branch I set it from the same two conditions that guard the request now, a version mismatch or a missing database file, so a developer build whose version matches and whose database exists still asks for nothing. In the database branch I clear it, because reaching that point means the versions match and the file is there, and an older refused request no longer has a purpose. Without that reset, a state change that lands on the database would be followed by a needless rebuild request.

In the new method I catch RuntimeException rather than only IllegalStateException. Whatever the reason for the refusal, the asset values are valid, and today's catch is broader still. The consequence is that a permanent refusal no longer surfaces as an exception, only as an error line on each read. I accept that, since the method's main duty is to hand out resources, and I put the exception into the log text so the cause stays readable. A start that returns normally counts as accepted, whatever value it returns, just as that value is ignored now.

The cost of the retry falls on the early-return path, which so far does no extra work. When nothing is pending it gains a single boolean check. While a request is pending, each read makes one more start attempt, but it still builds no database helper and parses nothing. Two requests cannot race on the flag, because it is only touched from within the synchronized method, like the other shared fields. The comments on the early return and at the top of the file need to mention the repeated request.

A manifest failure has to behave exactly as before: same exception type, same message, same cause, and previousState untouched, so the next call reads the manifest again. The flag is assigned only after the try block, so a failed parse does not alter it either. If an earlier request was still owed for the previous state, it remains owed.

A test should use a context whose startService throws once and then succeeds, with mismatched versions and a fixed device state. The first call should return the asset values without throwing, the second should return the same map and start the service with the EXECUTE_UPDATE action, and a third should not start it again. A separate case should make the manifest read fail and check that the RuntimeException still appears and no service start is attempted. A third should move from a refused request to a state served from the database and confirm that nothing more is requested.

@@ -3,8 +3,9 @@
  * until that state changes. getCurrentResources reads the map from the SQLite cache when the build
  * is not a developer build, the stored APK version matches the installed one and the database file
  * exists. Otherwise it parses the assets manifest, scores variations in getBestFitsFromAssets and
- * asks ResourceUpdateService to rebuild the database. previousState and currentResources are
- * shared between calls and only change inside the synchronized method.
+ * asks ResourceUpdateService to rebuild the database. If that request is refused, the assets map
+ * is still returned and the request is repeated on later calls. previousState, currentResources
+ * and updatePending are shared between calls and only change inside the synchronized method.
  */
 package com.amazon.mcc.resources;
 
@@ -58,6 +59,12 @@
      */
     private Map<String, String> currentResources = null;
 
+    /**
+     * True while the database needs a rebuild that ResourceUpdateService has not yet been
+     * successfully asked for.
+     */
+    private boolean updatePending = false;
+
     private final Context context;
 
     private final AppstoreDeviceStateProvider appstoreDeviceStateProvider;
@@ -104,8 +111,9 @@
             final AppstoreDeviceState appstoreDeviceState = this.appstoreDeviceStateProvider.getCurrentDeviceState();
 
             // Returns before the database helper is built, so an unchanged state costs no file or
-            // database work.
+            // database work. Only an update request that was refused earlier is sent again.
             if (appstoreDeviceState.equals(previousState)) {
+                requestPendingUpdate();
                 return this.currentResources;
             }
 
@@ -135,6 +143,9 @@
                     database.close();
                 }
 
+                // The database is in place, so a request refused earlier is no longer needed.
+                this.updatePending = false;
+
                 this.previousState = appstoreDeviceState;
 
                 return this.currentResources;
@@ -147,28 +158,45 @@
                     List<ResourceVariation> resources = Manifest.readAssetsManifest(this.context).getResourceDescriptor().getAllResources();
 
                     this.currentResources = getBestFitsFromAssets(appstoreDeviceState, resources);
-
-                    this.previousState = appstoreDeviceState;
-
-                    if (!currentApkVersion.equals(lastApkVersion) || !resourceDatabaseHelper.dbExists()) {
-                        // Uses the same EXECUTE_UPDATE action that UpdateResourcesReceiver sends
-                        // to ResourceUpdateService, which loads the db on these same two conditions.
-                        Intent updateService = new Intent(context, ResourceUpdateService.class);
-                        updateService.setAction("com.amazon.mcc.resources.EXECUTE_UPDATE");
-                        // startService only queues the work, and this call still returns the asset
-                        // values. Until the device state changes, later calls return this
-                        // asset-derived map even after the service fills the database.
-                        context.startService(updateService);
-                    }
-
-                    return this.currentResources;
-
                 } catch (final Exception e) {
                     throw new RuntimeException("Could not parse dynamic resources manifest from assets.", e);
                 }
+
+                // ResourceUpdateService loads the db on these same two conditions.
+                this.updatePending = !currentApkVersion.equals(lastApkVersion) || !resourceDatabaseHelper.dbExists();
+                this.previousState = appstoreDeviceState;
+
+                // Outside the try above, so a refused request is not taken for a manifest failure.
+                requestPendingUpdate();
+
+                return this.currentResources;
             }
         } finally {
             Profiler.scopeEnd(prof);
+        }
+    }
+
+    /**
+     * Asks ResourceUpdateService to rebuild the database if that is still owed. A refused start is
+     * logged and stays pending, because the resources already read are usable without it. Called
+     * only from getCurrentResources, which holds the lock.
+     */
+    private void requestPendingUpdate() {
+        if (!this.updatePending) {
+            return;
+        }
+
+        // Uses the same EXECUTE_UPDATE action that UpdateResourcesReceiver sends.
+        Intent updateService = new Intent(context, ResourceUpdateService.class);
+        updateService.setAction("com.amazon.mcc.resources.EXECUTE_UPDATE");
+
+        try {
+            // startService only queues the work. Until the device state changes, later calls return
+            // the asset-derived map even after the service fills the database.
+            context.startService(updateService);
+            this.updatePending = false;
+        } catch (final RuntimeException e) {
+            LOG.e("Could not start the resource update. Trying again on the next read. " + e);
         }
     }
 
